Pausing, resuming, resuming after a failure and removing a single download each carry their own full copy of the same retry logic: the wait for the application, the retry count, the one-second delay and the conversion to a Result. A correction to the retry rules has to be repeated by hand in every copy, and a missed one would make the operations behave differently. The single-key operations should follow one definition of those rules. Signatures, defaults, attempt counts, delays, cancellation and returned results must stay as they are. The operations on all downloads are out of scope.

The single-key operations differ in one line of real work. `resumeDownloadSafely` calls `resumeDownload(key, inForeground)`, `resumeFailedDownloadSafely` calls `resumeFailedDownload(key, inForeground)`, and `removeDownloadSafely` calls `removeDownload(key, inForeground)`. Everything around those calls is retry machinery: `tries`, `error`, `lastTry`, the `while` loop, two `catch` branches and the final `if` that builds the `kotlin.Result`. `pauseDownloadSafely` wraps `pauseDownload(key, inForeground)` in the same machinery.

Nothing is computed wrongly today. The weakness is that the retry policy has no single home. If the delay of 1000 milliseconds or the condition `retryCount <= 0 || tries >= retryCount` ever changes, the same correction must be made in each operation, and the compiler does not notice when one is missed. The repetition also hides what matters to a reader, because the loops have to be compared line by line to establish that they really are equal.

I therefore want one private function that owns the loop and takes the call as a parameter. I name it `retryDownloadOperation`, and it receives `retryCount` and a lambda called `operation`. Each of the four public functions then states only which manager method it runs, and passes its own `retryCount` through.

The loop in `pauseDownloadSafely` is the best one to promote, because it already carries the explanatory comments about what `tries` counts and what `error` holds. I can close `pauseDownloadSafely` just before that body and let the body continue as the shared function. The only statement in the loop that has to change is the call itself, which becomes `operation()`. This keeps the risk low, since the control flow is reused and not rewritten.

The helper stays an extension on `PlayerDownloadManager`. The loop calls `awaitResumeToApplication()` without an explicit receiver, and that function is probably either a member or an extension of the manager, or a plain function in the same package. With the same receiver type, the call resolves exactly as it does now in any of those cases. Inside each lambda, `resumeDownload` and the others still resolve against the manager on which the public function was called.

The parameter type is `suspend () -> Unit`. Such a lambda accepts both ordinary and suspending calls, so I do not have to depend on which of the two the manager methods are. It also discards any value a method might return, which matches the present code, where the result of the call is ignored. The lambda runs in the caller's coroutine, so `coroutineContext.isActive` still looks at the same job.

One alternative is a generic retry function that knows nothing about downloads, taking the delay and the waiting step as parameters. That would add settings that none of these operations varies. Another is `runCatching`, which is shorter, but it catches `CancellationException` together with everything else, so a separate check would be needed to let cancellation through. The existing order of the `catch` branches already handles this correctly, and I prefer to keep it.

I leave the functions for all downloads with their own loops. There a repeated attempt covers every download at once, so they are the ones most likely to need different retry rules later, and keeping them out makes this step easy to check. The cost is that some duplication remains, and the file comment should say so openly, so that someone changing the policy knows where else to look. If the rules turn out to stay equal, moving those functions over is a small follow-up.

Take `resumeDownloadSafely` with `retryCount` 2 and a manager that always throws an `IOException`. Today the first failure finds `tries` at 0 and raises it to 1, the second raises it to 2, and the third meets `2 >= 2`, so its exception is stored. That gives three calls, two delays of one second and a failure holding the third exception. With the shared loop, `operation()` throws in the same three places and the counter takes the same values, so the result is identical.

Now take `removeDownloadSafely` called without a `retryCount`, so its default of 1 applies, and let the first call fail and the second succeed. Today `tries` goes from 0 to 1, one second passes, the second call sets `lastTry`, and `error` is still null, so the caller gets `kotlin.Result.success(Unit)`. The default stays in the public signature and is handed to the helper, so this case also gives two calls and a success. A `retryCount` of 0 or -1 still means exactly one call.

Cancellation needs care, because it is the one outcome that must not become a `kotlin.Result`. A `CancellationException` thrown by the manager method now travels out of the lambda into the `try` around `operation()`, where the first `catch` branch rethrows it. The delay after a failure sits inside a `catch` branch and not inside the `try`, so a cancellation during the pause also leaves the function as an exception, as it does today.

Two less obvious behaviours are kept on purpose. `awaitResumeToApplication()` stands before the `try`, so anything it throws goes straight to the caller and is not counted as a failed attempt. In addition, if the job is already inactive when the loop condition is first checked, no call is made, `error` stays null and the function returns success. That second result is debatable, but changing it would alter what callers receive, and it does not belong in a restructuring.

For callers nothing should be noticeable. The public names, parameters and return types remain, and the new function is private to the file. The only trace is an extra function in stack traces. The explanation of how many calls `retryCount` allows, which today sits as a comment inside `resumeDownloadSafely`, moves to the documentation of the shared function, where it applies to all four operations.

A test should use a fake manager that records its calls, together with virtual time. For each of the four functions it should check that the matching manager method is called with the given key and `inForeground`, because passing the wrong method is the one new mistake this structure allows. The retry rules can then be checked through any one of them: three calls and two seconds for `retryCount` 2 with constant failure, one call for 0 and for a negative value, success after a failed first attempt, and a `CancellationException` that reaches the caller after a single call.

@@ -4,7 +4,9 @@
  * awaitResumeToApplication, then makes the call. On failure it waits one second and tries again
  * until retryCount is used up. CancellationException is rethrown so the caller's coroutine still
  * cancels. Every other outcome comes back as a kotlin.Result instead of a thrown exception, so
- * callers check isSuccess or isFailure.
+ * callers check isSuccess or isFailure. The single-key functions share one loop in
+ * retryDownloadOperation, while each function for all downloads still has a loop of its own, so a
+ * change to the retry rules has to be considered there as well.
  */
 package ru.renritec.player.offline.utils
 
@@ -24,6 +26,22 @@
     inForeground: Boolean,
     retryCount: Int,
 ): kotlin.Result<Unit> {
+    return retryDownloadOperation(retryCount) {
+        pauseDownload(key, inForeground)
+    }
+}
+
+/**
+ * Runs operation until it returns normally or retryCount is used up: up to retryCount + 1 calls in
+ * total, and exactly one when retryCount is not positive. Every attempt first waits in
+ * awaitResumeToApplication, and a failed attempt that will be retried is followed by a one-second
+ * delay. CancellationException is rethrown; any other exception from the last call is returned as
+ * a failure.
+ */
+private suspend fun PlayerDownloadManager.retryDownloadOperation(
+    retryCount: Int,
+    operation: suspend () -> Unit,
+): kotlin.Result<Unit> {
     // Counts retries already made, not attempts, so the first call is never counted here.
     var tries = 0
     // Holds only the exception from the final failed attempt; earlier failures that were retried
@@ -38,7 +56,7 @@
         awaitResumeToApplication()
 
         try {
-            pauseDownload(key, inForeground)
+            operation()
             lastTry = true
         } catch (t: CancellationException) {
             // CancellationException не перехватываем, чтобы корутина отменилась.
@@ -78,34 +96,8 @@
     retryCount: Int
 ): kotlin.Result<Unit> {
 
-    var tries = 0
-    var error: Throwable? = null
-    var lastTry = false
-    while (coroutineContext.isActive && !lastTry) {
-        awaitResumeToApplication()
-
-        try {
-            resumeDownload(key, inForeground)
-            lastTry = true
-        } catch (t: CancellationException) {
-            // CancellationException не перехватываем, чтобы корутина отменилась.
-            throw t
-        } catch (t: Throwable) {
-            // Up to retryCount + 1 calls in total; a non-positive retryCount allows exactly one.
-            if (retryCount <= 0 || tries >= retryCount) {
-                error = t
-                lastTry = true
-            } else {
-                tries++
-                delay(1000)
-            }
-        }
-    }
-
-    return if (error == null) {
-        kotlin.Result.success(Unit)
-    } else {
-        kotlin.Result.failure(error!!)
+    return retryDownloadOperation(retryCount) {
+        resumeDownload(key, inForeground)
     }
 }
 
@@ -121,33 +113,8 @@
     retryCount: Int
 ): kotlin.Result<Unit> {
 
-    var tries = 0
-    var error: Throwable? = null
-    var lastTry = false
-    while (coroutineContext.isActive && !lastTry) {
-        awaitResumeToApplication()
-
-        try {
-            resumeFailedDownload(key, inForeground)
-            lastTry = true
-        } catch (t: CancellationException) {
-            // CancellationException не перехватываем, чтобы корутина отменилась.
-            throw t
-        } catch (t: Throwable) {
-			if (retryCount <= 0 || tries >= retryCount) {
-                error = t
-                lastTry = true
-            } else {
-                tries++
-                delay(1000)
-            }
-        }
-    }
-
-    return if (error == null) {
-        kotlin.Result.success(Unit)
-    } else {
-        kotlin.Result.failure(error!!)
+    return retryDownloadOperation(retryCount) {
+        resumeFailedDownload(key, inForeground)
     }
 }
 
@@ -161,34 +128,8 @@
     retryCount: Int = 1
 ): kotlin.Result<Unit> {
 
-    var tries = 0
-    var error: Throwable? = null
-    var lastTry = false
-    while (coroutineContext.isActive && !lastTry) {
-        awaitResumeToApplication()
-
-        try {
-            removeDownload(key, inForeground)
-            lastTry = true
-        } catch (t: CancellationException) {
-            // CancellationException не перехватываем, чтобы корутина отменилась.
-            throw t
-        } catch (t: Throwable) {
-            // With the default retryCount of 1, the second failure is stored and returned.
-            if (retryCount <= 0 || tries >= retryCount) {
-                error = t
-                lastTry = true
-            } else {
-                tries++
-                delay(1000)
-            }
-        }
-    }
-
-    return if (error == null) {
-        kotlin.Result.success(Unit)
-    } else {
-        kotlin.Result.failure(error!!)
+    return retryDownloadOperation(retryCount) {
+        removeDownload(key, inForeground)
     }
 }
 
